On the opening-bank picker, the list only narrows after the user types a query and then taps the search button. The keyboard's own search/enter key does nothing, and the keyboard stays open over the list after searching. Picking a bank from a long dictionary is clumsier than it needs to be.

The list should refilter as the user types, and the keyboard search key should work the same way as the search button. An explicit search, by button or by key, should close the keyboard. Matching, the blank-query reset, selection and the returned event must stay exactly as they are now.

Today the search is driven only from onViewClicked. When the tvRight view is tapped, the code reads etSearch. If the trimmed text is empty, it hands dictionaryResult.getItems() back to the adapter. Otherwise it clears filteredItems, refills it with every dictionary entry whose getText() contains the untrimmed query, and calls setNewData(filteredItems). Nothing else listens to etSearch. Typing changes nothing on screen, and the keyboard's action key has no handler. The user has to type, reach for the button, and then look at a list that is partly covered by the still-open keyboard.

The fix I want has the list follow the text field. The explicit triggers, the button and the keyboard search key, should behave identically and close the keyboard. The rule for what counts as a match must not move at all. That rule is a case-sensitive substring test against the untrimmed text, with a blank or all-space query restoring the full list. The tvRight branch and the new triggers all have to apply exactly that rule.

The natural way to keep the rule in one place is to lift the body of the tvRight branch into a private filter(String keyword) method. The button, a TextWatcher on etSearch and an OnEditorActionListener all call it. I considered adding the watcher and leaving the branch as it is, calling performClick on tvRight from the watcher. That would couple typing to a view I only reach through ButterKnife's click binding, and it would also close the keyboard on every keystroke, because I want the button to hide it. A plain method with the matching logic keeps the three entry points honest and lets only the explicit ones hide the keyboard.

Inside filter the logic stays as it is now. A blank trimmed keyword still gives setNewData(dictionaryResult.getItems()). Any other keyword still clears and refills filteredItems by contains(keyword), with the untrimmed keyword, and hands that same list to the adapter. The existing comments about widening versus narrowing and about space-sensitive, case-sensitive matching move into the method with the code they describe. The button now passes etSearch.getText().toString() into filter, which is the same string the branch used before, and then calls hideKeyboard().

An example makes the difference concrete. Suppose the BankType dictionary holds 中国银行, 中国工商银行 and 招商银行. Today, typing 工商 leaves all three rows on screen until tvRight is tapped, and only then does the list drop to 中国工商银行. With the watcher, afterTextChanged fires after 工 and the list is already down to 中国工商银行. After 商 it stays there. Deleting back to an empty field restores all three, because the blank branch hands back the full item list. Typing a lone space also restores all three, exactly as tapping the button with a lone space does today.

A second example checks that the rule is unchanged. With the query " 招商" (leading space), the button today yields no rows, because no bank name contains a leading space. The new filter passes the untrimmed keyword to contains as well, so typing that query still yields no rows, and so does tapping the button. I am deliberately not making the search friendlier here. Trimming or case folding would change what the button returns, and this task is only about when filtering happens.

For the keyboard key, I set IME_ACTION_SEARCH on etSearch so that the soft keyboard shows a search key, then attach an OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_SEARCH, and it also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs send a raw enter instead of the action id. On either, it runs filter with the current text, hides the keyboard and returns true to consume the event. Any other action returns false so the default handling still happens. The enter check tests event for null first, since editor actions from the soft keyboard usually arrive with no KeyEvent. The layout probably declares etSearch as a single-line field. If it does not, the IME option may not show, but the watcher still filters as the user types, so nothing is lost.

Hiding the keyboard goes into a small private hideKeyboard() that asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with etSearch's window token. Context is already imported. The null check on the manager is there because getSystemService is declared to possibly return null, not as a general guard.

One real edge case sits in initView. When DictHelper has no "BankType", the code shows a toast and calls finish(), but initView carries on. The watcher and editor listener are therefore attached even though dictionaryResult is null. Setting IME options does not fire the watcher, but a keystroke in the short window before the activity closes could. So filter returns early when dictionaryResult is null. The button path shares this, which means a tap in that window no longer reaches dictionaryResult.getItems() on a null result. That is harmless for an activity that is already closing. The comment above finish() about the pre-marking loop stays true, so it stays as it is.

Selection interacts with filtering through the Dictionary objects themselves. The chosen flag lives on each entry, and filteredItems holds the same instances as dictionaryResult.getItems(), so a row chosen in one view is still chosen when it reappears in another. The item click handler loops over ChooseBankCardActivity.this.adapter.getData() and calls setChosen(position == i), so it only clears flags within the rows currently shown. Live filtering makes switching views more frequent, but that handler and the submit logic behave as they do with button searches today, and I leave them alone. The submit branch still takes the first chosen row in the current data, so its comment remains accurate.

Typing with a Chinese IME is worth a thought. Some input methods put composing Latin letters into the field before committing characters, and afterTextChanged will see those letters, which probably match nothing. The list may briefly go empty while the user is composing and then fill once the characters are committed. The list is a small dictionary and filtering is a linear scan, so running it per keystroke costs nothing noticeable. I don't want to add debouncing or composition tracking for a transient, self-correcting state.

The reuse of filteredItems keeps working under repeated calls. After a non-blank filter, the adapter holds filteredItems itself. The next keystroke clears that same list, refills it and hands it back. This is what two consecutive button taps already did, so the adapter sees nothing new.

Besides the listener setup at the end of initView, the imports need Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. filter and hideKeyboard go after onViewClicked. The header comment at the top says "The search button refilters from the full dictionary list each time", which becomes incomplete, so I extend it to cover typing, the keyboard key and the keyboard hiding. The start method, the "data" extra, event 21 and every field name stay as they are. The caller that opens the picker with its current selection and the generated binding that assigns etSearch, ivBack and recyclerView see no difference.

A test in the bank card suite, which already opens this activity, should pin down the behaviour. It sets etSearch's text to a substring of one bank name and asserts the adapter's data shrinks to the matching rows without touching tvRight. Clearing the text should restore dictionaryResult.getItems() in full. A query with a leading space should still match nothing. Firing onEditorAction with IME_ACTION_SEARCH should filter and return true, and tapping tvRight should still produce the same list for the same text.

@@ -3,18 +3,25 @@
  * text filter and single selection, and returns the pick over EventBus. start passes any earlier
  * choice as the "data" extra. initView loads the dictionary into the adapter and marks the entry
  * with the matching id as chosen; if the dictionary is missing, it shows a toast and closes. The
- * search button refilters from the full dictionary list each time. The submit button posts event
- * 21 with the chosen item and finishes.
+ * list refilters from the full dictionary list as the user types, and again when the search button
+ * or the keyboard's search key is pressed, which also hide the keyboard. The submit button posts
+ * event 21 with the chosen item and finishes.
  */
 package com.dorrotor.hlbaselibrary.bankcard.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,6 +138,38 @@
             }
         });
 
+        // 输入时即时筛选，不必每次都点搜索按钮
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        // 软键盘上的搜索键（或回车）与搜索按钮效果相同
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    filter(etSearch.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R2.id.ivBack, R2.id.tvRight, R2.id.tvSubmit})
@@ -139,25 +178,8 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.tvRight) {
-            // A blank or all-space query restores the full dictionary list.
-            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                adapter.setNewData(dictionaryResult.getItems());
-            } else {
-                // filteredItems is reused across searches and handed to the adapter, so it is
-                // emptied before refilling.
-                filteredItems.clear();
-                // Always filters the full dictionary, not the current view, so a query can widen
-                // as well as narrow. Matching is a case-sensitive substring test on the untrimmed
-                // text, so surrounding spaces must match too.
-                for (int i = 0; i < dictionaryResult.getItems().size(); i++) {
-                    if (dictionaryResult.getItems().get(i).getText().contains(etSearch.getText().toString())) {
-                        filteredItems.add(dictionaryResult.getItems().get(i));
-                    }
-                }
-                adapter.setNewData(filteredItems);
-            }
-
-
+            filter(etSearch.getText().toString());
+            hideKeyboard();
         } else if (id == R.id.tvSubmit) {
             // The first chosen row in the current, possibly filtered, data wins. If none is chosen
             // or visible, selectedItem keeps its earlier value, including the one passed in.
@@ -184,5 +206,42 @@
         }
     }
 
+    /**
+     * 按输入内容筛选开户银行，搜索按钮、软键盘搜索键和输入变化都走这里
+     */
+    private void filter(String keyword) {
+        // 未获取到系统参数时界面正在关闭，没有可筛选的数据
+        if (dictionaryResult == null) {
+            return;
+        }
+        // A blank or all-space query restores the full dictionary list.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            adapter.setNewData(dictionaryResult.getItems());
+            return;
+        }
+        // filteredItems is reused across searches and handed to the adapter, so it is
+        // emptied before refilling.
+        filteredItems.clear();
+        // Always filters the full dictionary, not the current view, so a query can widen
+        // as well as narrow. Matching is a case-sensitive substring test on the untrimmed
+        // text, so surrounding spaces must match too.
+        for (int i = 0; i < dictionaryResult.getItems().size(); i++) {
+            if (dictionaryResult.getItems().get(i).getText().contains(keyword)) {
+                filteredItems.add(dictionaryResult.getItems().get(i));
+            }
+        }
+        adapter.setNewData(filteredItems);
+    }
+
+    /**
+     * 搜索后收起软键盘，避免遮挡列表
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 
 }
